The help test's arrow check reads the wrong row. The helper says the up arrow sits at y 306 and the down arrow at y 312, but it samples y 310 for the up arrow. That row is close to the down arrow and away from the up arrow, so a real up arrow can go unseen and a down arrow can pass for one.

The test also checks only the first and last pages. It should read each arrow at its own row and show, page by page going down and back up, which arrows a reader gets and where the scroll stands.

The paging test opens help from the main menu and reads `pageCount`, `textLines` and `linesPerPage`. It checks the arrows once on the first page, presses UP once, then presses DOWN `pages` times. It checks that `scrollIndex` stops at `pages - 1` and checks the arrows once more. The arrow check lives in `assertArrows`. That helper renders the screen into a 240 by 320 image and samples a single pixel at x 117 for each arrow.

The helper's own comment places the up arrow at y 306 and the down arrow at y 312. The up arrow sample, however, is taken at y 310. That is two rows above the down arrow's row and four below the up arrow's. So the "up arrow" assertion does not look where the up arrow is said to be. If the down arrow is drawn as a small triangle, its body probably reaches row 310, and the up assertion then reports the down arrow. An up arrow drawn around 306 may not touch row 310 at all. Either way, the assertion cannot tell whether the help screen draws the arrow it should. This is a real defect in the test, not in the screen. The fix is to sample the row the comment names. I give both rows a name, so the comment and the probe can no longer drift apart. The pixel reading moves into a small `isBlack` helper, because the same two lines were written out twice.

I keep the check as one pixel per arrow rather than scanning a band of rows. A band would make the test pass on almost any drawing near the bottom, and it would blur the very distinction this bug is about. The comment already commits to exact rows. Holding the screen to them is the stricter, clearer choice.

The second weakness is coverage. With the current loop, only the first and last pages are ever rendered and checked. A middle page, where both arrows should show, is never looked at. Neither is stepping back up, where the up arrow should vanish again on page 0. Pressing DOWN `pages` times also hides a possible off-by-one: the loop runs blind and only the final index is checked. So it cannot show whether each press moves exactly one page.

I turn the blind loop into a walk. After the first UP press, the test still expects index 0, and now also expects the arrows unchanged: no up arrow, and a down arrow only if there is more than one page. Then, for each page from 1 to `pages - 1`, one DOWN press must land exactly on that page. That page must show the up arrow, and the down arrow only while `page < pages - 1`. One extra DOWN press must leave the index at `pages - 1`, with arrows (`pages > 1`, false). The total number of DOWN presses stays `pages`, so the original "stops at the last page" assertion keeps its meaning. Finally the test walks back up from `pages - 2` to 0. It expects each index in turn, the down arrow on every one of those pages, and the up arrow only above page 0.

Take three pages as an example. Today the test checks (false, true) on page 0, presses DOWN three times, and checks index 2 with (true, false), with the up probe at row 310. With the new lines, page 1 must show (true, true) and page 2 (true, false). The extra press stays on 2. Going back up, page 1 must again show (true, true) and page 0 (false, true), all read at rows 306 and 312.

The single-page case must still work, since the text's line breaks depend on the font. With one page, both loops run zero times: the first from 1 while less than 1, the second from -1 while at least 0. The lone extra DOWN press must keep the index at 0, with arrows (false, false). That matches what the old lines expected. The first up-walk starting at -1 also means nothing is pressed before SOFT_RIGHT.

The test now leaves help on page 0 instead of the last page before pressing SOFT_RIGHT. The following `waitState(1, 1)` and the null check on `helpScreen` are untouched, and going back should not depend on the page. The second test, about returning to the same game, uses no arrows and stays as it is. Reading `scrollIndex` through `GameHarness.get` repeats often enough to deserve a small typed helper. It also lets the index comparisons be plain ints rather than a boxed `Integer` against an `Object`.

@@ -32,12 +32,21 @@
 		assertEquals("the last lines get a page of their own", (lines + perPage - 1) / perPage, pages);
 		assertArrows(help, false, pages > 1);
 		GameHarness.press(GameHarness.UP);
-		assertEquals(0, GameHarness.get(help, "scrollIndex"));
-		for (int i = 0; i < pages; i++) {
+		assertEquals("stays on the first page", 0, scrollIndex(help));
+		assertArrows(help, false, pages > 1);
+		for (int page = 1; page < pages; page++) {
 			GameHarness.press(GameHarness.DOWN);
+			assertEquals("one page down", page, scrollIndex(help));
+			assertArrows(help, true, page < pages - 1);
 		}
-		assertEquals("stops at the last page", pages - 1, GameHarness.get(help, "scrollIndex"));
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals("stops at the last page", pages - 1, scrollIndex(help));
 		assertArrows(help, pages > 1, false);
+		for (int page = pages - 2; page >= 0; page--) {
+			GameHarness.press(GameHarness.UP);
+			assertEquals("one page up", page, scrollIndex(help));
+			assertArrows(help, page > 0, true);
+		}
 
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(1, 1);
@@ -63,14 +72,25 @@
 		assertEquals("the enemy is still there", 1, world.effects.size());
 	}
 
+	/** Rows of the black up and down arrows below the help text. */
+	private static final int UP_ARROW_Y = 306;
+	private static final int DOWN_ARROW_Y = 312;
+
 	/** Renders the help screen and looks for the black up arrow (y 306) and down arrow (y 312). */
 	private static void assertArrows(HelpScreen help, boolean up, boolean down) {
 		Image frame = Image.createImage(240, 320);
 		help.render(frame.getGraphics());
+		assertEquals("up arrow", up, isBlack(frame, 117, UP_ARROW_Y));
+		assertEquals("down arrow", down, isBlack(frame, 117, DOWN_ARROW_Y));
+	}
+
+	private static boolean isBlack(Image frame, int x, int y) {
 		int[] pixel = new int[1];
-		frame.getRGB(pixel, 0, 1, 117, 310, 1, 1);
-		assertEquals("up arrow", up, (pixel[0] & 0xFFFFFF) == 0);
-		frame.getRGB(pixel, 0, 1, 117, 312, 1, 1);
-		assertEquals("down arrow", down, (pixel[0] & 0xFFFFFF) == 0);
+		frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return (pixel[0] & 0xFFFFFF) == 0;
+	}
+
+	private static int scrollIndex(HelpScreen help) {
+		return ((Integer) GameHarness.get(help, "scrollIndex")).intValue();
 	}
 }
